The register page can only be submitted by tapping the register button. The keyboard opens on the password, but its action key neither leads to the username nor sends the form. When a field is empty the page shows a toast and leaves the user to find the field. Please make the form usable from the keyboard: the password's key goes to the username, and the username's key submits. On either route an empty field should get the cursor and keyboard, and the keyboard should close when the agreement is unticked or the request goes out. Toasts and check order stay.

The page opens with `showKeyboard(passwordInput)`, so the user starts by typing a password. From that point the keyboard is a dead end. The class implements `View.OnClickListener` and `RegisterListener` and nothing that listens to an editor action, so the page itself never reacts to the key in the corner of the keyboard or to a hardware Enter. The only road to `captchaPresenter.register` is the branch in `onClick` that compares the view with `registerButton`.

The second half of the problem sits in that same branch. It reads both texts, and the first failed check posts one toast action and returns. Nothing touches focus. Someone who taps the button with the password filled and the username empty is told what is wrong, but still has to find the field, tap it and wait for the keyboard.

Both gaps belong together. If I make the keyboard submit, a failed check happens while the user's hands are on the keys, and a toast alone is then an even weaker answer. So I treat this as one feature: the form can be walked through and sent from the keyboard, and a failed check puts the user where the missing input goes.

The first decision is the order of the two fields. The code already leans one way: the page opens on the password, the password is checked first, and it is the first argument to `register`. I follow that, so the password gets Next and leads to the username, and the username gets Done and submits. Whether the layout also places the password above the username still has to be checked on screen. If it does not, the walk goes upwards, but it still starts where the page puts the cursor.

I considered letting either key jump to whichever field is empty and submit once both are filled. That copes with any layout, but then a key labelled Next would sometimes send the registration, which is a poor surprise. Fixed roles keep the label honest. If Done is pressed on the username while the password is empty, the ordinary check catches it and takes the user back.

The checks must exist once. Copying them into the editor callback would let the two routes drift apart, so I move the whole block into `submitRegisterForm` and have the button branch call it. The order inside stays password, username, agreement, and each case keeps its own posted action. `ShowRegisterErrorAction`, `ShowRegisterHintAction` and `ShowRegisterNetworkErrorAction` are still created with the fragment exactly as they are now.

Take a tap on the button with password "abc123" and username "". Under the present lines the password check passes, the username check posts `ShowRegisterHintAction`, and the method returns with focus wherever it was. Under the new lines the same action is posted, then `focusRegisterInput(usernameInput)` requests focus for the username and asks for the keyboard. With both fields empty, only `ShowRegisterErrorAction` is posted, as today, and the cursor goes to the password.

Now take "abc123" and "player1" with the box unticked. Today that posts `ShowRegisterNetworkErrorAction` and returns. There is no text field to go to here, and an open keyboard may well cover the box the user has to tick, so the new code closes the keyboard after posting. With the box ticked, the keyboard closes first and then `register("abc123", "player1")` runs with the same argument order as before. Closing it there makes sense because the form has nothing left to type into once the request is on its way.

The editor callback needs care because one press can arrive in two shapes. A soft keyboard normally reports the action id, `IME_ACTION_NEXT` or `IME_ACTION_DONE`, with no key event. An Enter key comes through as `IME_NULL` with an event, once for the press and, if that was consumed, again for the release. Acting on every call would submit twice for a single Enter.

I act only when the event is null or is an `ACTION_UP`, and still return true for the press so that the release is delivered. This also settles a held key. Auto-repeat produces more presses, all of them consumed without effect, and one release. Had I acted on the press instead, focus would move to the username while Enter was still down, and the repeats would land there and could submit a half-finished form.

Any other action id returns false, which leaves the platform's default handling alone. The listener is only attached to the two inputs, and I still compare the view explicitly, in the same way `onClick` does, because the two fields mean different things.

When setting the action I do not want to wipe options the layout may have given the inputs. `setImeOptions` replaces the whole value, so `bindEditorAction` keeps everything outside `IME_MASK_ACTION` and swaps only the action bits. I also leave the input type and single-line setting untouched, since changing those on a password field can affect how it is masked. If the username input allows several lines, its soft Enter would probably stay a line break, so that attribute is worth a look.

For hiding the keyboard I go straight to `InputMethodManager` with the window token of `usernameInput`. The base class probably has helpers of its own besides `showKeyboard`, so I give the private methods names specific to this page to avoid clashing with an inherited one. In `focusRegisterInput` I call `requestFocus` before `showKeyboard`, so the move does not depend on the helper doing it. Elsewhere the program creates the page with a bare `new RegisterFragment()`, and since I add no constructor that keeps working.

A test should pin down the routes as much as the checks. Next on the password gives the username focus and does not call `register`. Done on the username with both fields filled and the box ticked calls it once, with the password first. An Enter press followed by its release also gives exactly one call, and a press alone gives none. Each empty field ends up focused with its existing toast action posted, whether the button or the keyboard started it, and an unticked box sends nothing.

@@ -1,17 +1,23 @@
 /*
  * Register page. It collects the username and password, checks them and the agreement box locally,
  * and submits a register task through CaptchaPresenter, which also owns the captcha token.
+ * The register button and the keyboard's action key on the username share the same checks, and an
+ * empty field found by them receives the cursor.
  * Listener callbacks and failed checks post small runnables through postSafe, and these runnables
  * reach the package-private views and the presenter. initViews must set captchaImage before the
  * first loadCaptcha.
  */
 package co.jaldera.gamecenter.view.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +28,8 @@
 import co.jaldera.gamecenter.page.PageType;
 import co.jaldera.gamecenter.view.common.BaseFragment;
 
-public final class RegisterFragment extends BaseFragment implements View.OnClickListener, RegisterListener {
+public final class RegisterFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener, RegisterListener {
 	private CheckBox agreeCheck;
 	private View termsLink;
 	/**
@@ -97,6 +104,11 @@
 
 		agreeCheck = (CheckBox) rootView.findViewById(ViewIds.agree);
 
+		// The page opens on the password, so Next leads from there to the username, and Done on the
+		// username submits the form.
+		bindEditorAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+		bindEditorAction(usernameInput, EditorInfo.IME_ACTION_DONE);
+
 		showKeyboard(passwordInput);
 
 		captchaPresenter = new CaptchaPresenter(this);
@@ -110,27 +122,30 @@
 		if (v == captchaRefresh) {
 			captchaPresenter.loadCaptcha(captchaImage);
 		} else if (v == registerButton) {
-			final String password = passwordInput.getText().toString();
-			final String username = usernameInput.getText().toString();
-			// The checks run in this order, so only the first failure shows a toast. For example,
-			// if both fields are empty, the password-empty text is shown.
-			if (TextUtils.isEmpty(password)) {
-				postSafe(new ShowRegisterErrorAction(this));
-				return;
-			} else if (TextUtils.isEmpty(username)) {
-				postSafe(new ShowRegisterHintAction(this));
-				return;
-			} else if (!agreeCheck.isChecked()) {
-				// This action's toast is the agreement-unchecked string.
-				postSafe(new ShowRegisterNetworkErrorAction(this));
-				return;
-			}
-
-			// The password comes first, matching the order of CaptchaPresenter.register.
-			captchaPresenter.register(password, username);
+			submitRegisterForm();
 		} else if (v == termsLink) {
 			postSafe(new OpenTermsAction(this));
 		}
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// An Enter key arrives as IME_NULL, once for the press and once for the release. Both are
+		// consumed, but only the release acts, so a held key cannot run through the form.
+		final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		final boolean act = event == null || event.getAction() == KeyEvent.ACTION_UP;
+		if (v == passwordInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			if (act) {
+				focusRegisterInput(usernameInput);
+			}
+			return true;
+		} else if (v == usernameInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			if (act) {
+				submitRegisterForm();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -138,4 +153,46 @@
 		// Server message path: the posted action also reloads the captcha and restores the form.
 		postSafe(new ShowRegisterMessageAction(this, msg));
 	}
+
+	private void submitRegisterForm() {
+		final String password = passwordInput.getText().toString();
+		final String username = usernameInput.getText().toString();
+		// The checks run in this order, so only the first failure shows a toast. For example,
+		// if both fields are empty, the password-empty text is shown.
+		if (TextUtils.isEmpty(password)) {
+			postSafe(new ShowRegisterErrorAction(this));
+			focusRegisterInput(passwordInput);
+			return;
+		} else if (TextUtils.isEmpty(username)) {
+			postSafe(new ShowRegisterHintAction(this));
+			focusRegisterInput(usernameInput);
+			return;
+		} else if (!agreeCheck.isChecked()) {
+			// This action's toast is the agreement-unchecked string. The keyboard may cover the box.
+			postSafe(new ShowRegisterNetworkErrorAction(this));
+			dismissRegisterKeyboard();
+			return;
+		}
+
+		dismissRegisterKeyboard();
+		// The password comes first, matching the order of CaptchaPresenter.register.
+		captchaPresenter.register(password, username);
+	}
+
+	private void bindEditorAction(TextView input, int imeAction) {
+		// Only the action bits are replaced, so flags set in the layout survive.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		input.setOnEditorActionListener(this);
+	}
+
+	private void focusRegisterInput(TextView input) {
+		input.requestFocus();
+		showKeyboard(input);
+	}
+
+	private void dismissRegisterKeyboard() {
+		final InputMethodManager manager = (InputMethodManager) usernameInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+	}
 }
